Importing stores for a ticket fails with an uncaught NumberFormatException when the ticketid request parameter is missing or not numeric. This happens only after the whole spreadsheet has been read and checked. The import should reject a bad ticket id up front with a readable message, as it already does for unknown store numbers.

`inputShops` reports problems by returning a message string; an empty string means success. For example, an unknown store number gives "门店编号“…”不存在。". The ticket id does not follow that contract. It is parsed with `Long.valueOf(request.getParameter("ticketid"))` inside the insert loop, once per row, and only after `ExcelToClass` has read the sheet and every row has been looked up in the validation pass. A missing parameter passes null, and `Long.valueOf` then throws NumberFormatException, as it does for a value like "abc". That exception leaves the method instead of a message. No row is inserted, because the first row throws before its insert, but the caller gets an exception rather than the error text it handles for every other bad input.

The ticket id is the same for every row, so I parse it once at the very top, before the spreadsheet is read. I considered parsing it just before the insert loop, which would keep it next to its use. That would still waste the sheet read and the department lookups on a request that can never succeed, and a bad ticket id is a request problem, not a row problem. Checking it first also settles which message wins when both the ticket id and a store are wrong: the ticket id message.

A null or empty parameter gets "未指定任务编号。". A value that is present but not numeric gets "任务编号“…”无效。" with the raw value quoted, in the same style as the store message. The per-row parse and its comment, which says the call throws, are replaced by use of the parsed value, so that comment no longer stands. Valid ids behave exactly as before: same validation, same duplicate check through `selectByPrimaryKey`, same shared creation time.

For ticketid "abc", the current code reads the sheet, checks every store, and then throws NumberFormatException on the first row. The new code returns "任务编号“abc”无效。" before reading the sheet. For a request without ticketid, the current code also throws, and the new code returns "未指定任务编号。". A test should cover these two cases and confirm that nothing is inserted. It should also cover a valid numeric id, which must still insert only the absent pairs and return "".

@@ -113,6 +113,19 @@
 	HashMap<String, Object> fieldMap = new HashMap<String, Object>();
 	fieldMap.put("门店编号", "departmentid");
 
+	// The ticket id is the same for every row, so it is checked once before the sheet is read;
+	// a bad id is reported as a message like the other import errors instead of thrown.
+	String ticketParam = request.getParameter("ticketid");
+	if (ticketParam == null || ticketParam.isEmpty()) {
+	    return "未指定任务编号。";
+	}
+	Long ticketid;
+	try {
+	    ticketid = Long.valueOf(ticketParam);
+	} catch (NumberFormatException e) {
+	    return "任务编号“" + ticketParam + "”无效。";
+	}
+
 	String excelFileName = request.getParameter("excelfile");
 	List<Object> excelobj = excelFile.ExcelToClass(request, excelFileName, "门店信息",
 		"com.telmedor.ws.data.entity.WTicketdeptKey", fieldMap);
@@ -133,9 +146,7 @@
 	    // department vanishes between the two passes.
 	    Department department = departmentMapper.selectalldepartment(dtl.getDepartmentid());
 	    if (department != null) {
-		// The ticketid parameter is parsed as a Long for each row; if it is missing or not
-		// numeric, the call throws.
-		dtl.setTicketid(Long.valueOf(request.getParameter("ticketid")));
+		dtl.setTicketid(ticketid);
 		dtl.setDepartmentid(department.getDepartmentid());
 		// Looks up the ticket/store pair by its key fields; the row is inserted only when the pair
 		// is absent, and every row from one import shares the same creation time.
